A pending break lists the months the customer may choose from, but it has no place for the choice itself. Every screen has to keep the chosen month separately, and nothing ties it to the months that entry really offers.

Let each entry remember one chosen month. Only a month currently on offer may be chosen; any other is refused and an earlier choice stays. The choice can be withdrawn, and it lapses when its month is no longer offered. It must survive Java serialization but stay out of the JSON. Existing callers must keep working unchanged.

The entry carries PossibleBreakMonths, an ArrayList of strings filled from JSON under the name of the same spelling. That list is an offer: it exists so that somebody picks from it. The class stores the offer, hands it out and replaces it, but it has no member for the answer. The header comment says as much, describing everything apart from the super call as a plain getter or setter with no checks or conversions.

The consequence falls on callers. Whoever shows the months has to keep the chosen string in a variable of its own and remember which entry it belongs to. This matters because the response class that activates breaks holds an ArrayList of PendingBreak, so there can be several entries at once, each with its own months. A loose string beside that list is easily matched with the wrong entry.

The second half of the problem is validity. An entry might offer "July" and "August" while a caller still holds "June" from an earlier list or another entry. Nothing in the present lines can notice, because the class never sees the choice. The check needs the chosen month and the candidates side by side, and the only object that always has the candidates is this one, so the choice belongs here.

I therefore want a SelectedBreakMonth field with a small set of members around it: isPossibleBreakMonth to ask, selectBreakMonth to choose, getSelectedBreakMonth to read and clearSelectedBreakMonth to withdraw. I prefer this to a plain setter in the style of the neighbouring ones, since a setter that takes any string would move the loose variable into the object without making it any more trustworthy.

A refused choice could throw or return a value. I go with a boolean from selectBreakMonth, because a month that has dropped out of the offer is an ordinary event for a screen working from server data, not a programming error. When the answer is false the field is untouched, so an earlier valid choice stands. A caller that ignores the result at least never ends up with a month that was not on offer at the time.

The JSON side needs care. The neighbouring fields all carry SerializedName and take part in reading and writing. An ordinary extra field would appear in the output as soon as somebody serialized an entry with a choice in it, and the server has not agreed to such a property. Marking the field transient settles that, as Gson skips transient fields by default in both directions. A Gson instance configured with other modifier rules would behave differently; I think that unlikely here, but it is worth a quick check.

Transient has a cost, though: Java serialization skips the field as well. The class implements Serializable, probably so that entries can travel between Android screens, and a choice that vanishes on the way to a confirmation screen would defeat the purpose. So I add the private writeObject and readObject hooks. Each does the default work first and then handles the one string. The hook has no influence on Gson, which gives the separation I want: the choice follows the object around the app but stays out of the JSON.

The candidate list can also change after a choice is made, in two ways. The first is setPossibleBreakMonths, which today only assigns the new list. Suppose the offer is "June", "July", "August" and "June" is chosen by the caller. Setting a list of "July" and "August" today replaces the list and leaves the caller's "June" as it was, with no hint that it is stale. With the new lines the same call assigns the list, finds that "June" is missing from it and clears the choice, so getSelectedBreakMonth gives null. Had the choice been "July", it would still be "July" afterwards.

The second way is quieter. getPossibleBreakMonths returns the stored list itself, so a caller can remove a month without going through any setter. Returning a copy would close that route, but it would change what existing callers get, since their changes are seen by the entry today. Instead getSelectedBreakMonth checks the choice against the list each time it is read. If "July" is chosen and the caller then removes "July" from the returned list, the next read gives null even though the field still holds the string.

That leaves one corner I accept knowingly. If the month is removed through the live list and later put back, the choice shows up again, because the getter only hides it. I find that defensible, as the month is on offer once more and the customer did pick it. Having the getter erase the field would make reading a value change the object, which is a worse surprise. The setter is the place where the offer is replaced as a whole, so clearing there is natural.

Missing values deserve a thought too. If the JSON has no PossibleBreakMonths, the field is null, and the setter and constructor take null as well. isPossibleBreakMonth answers false in that case, so every choice is refused and no exception arises. It also answers false for a null month, even if the list happens to contain a null element, because null from getSelectedBreakMonth has to keep the single meaning that nothing is chosen. Withdrawing a choice is done through clearSelectedBreakMonth, not by selecting null.

Matching is exact string comparison through contains. The months are passed through as the server sends them, and I do not know enough about their format to justify trimming or ignoring case. A caller that offers the strings from the list and passes the tapped one back always matches. With "July" on offer, selectBreakMonth("july") returns false, and I would rather have that than store a spelling the server never sent.

Existing code is unaffected at the source level. The constructor keeps its parameters and simply leaves the new field null, so code that builds entries or lists of them compiles as before. The one thing to confirm is whether serialized entries are ever kept across app versions: new public methods change the default serialVersionUID, so old streams would not load unless the class fixes that number. Probably entries are only passed around in memory, but it still has to be checked. The comments need attention as well, since the header claim about plain getters and setters stops being true.

Tests should pin down the rules, not the plumbing. Choosing an offered month returns true and reads back; choosing another returns false and leaves the earlier one. Replacing the list keeps a month that is still offered and drops one that is not, and removing the month from the returned list makes the getter give null. A null list refuses everything. Then two round trips with "July" chosen: through Java streams it is still "July", while through a default Gson the output has no SelectedBreakMonth property and the entry read back has no choice.

@@ -2,9 +2,10 @@
  * Represents one pending break entry for an account, read from a JSON response and built on the
  * shared ResponseResultObject base, whose extended properties go through the super constructor.
  * Money and term values are BigDecimal, while the reference, status, product, due date and id are
- * strings passed through unchanged. The candidate months come as a list of strings. Apart from
- * super(extendedProperties), every member here is a plain getter or setter with no checks or
- * conversions.
+ * strings passed through unchanged. The candidate months come as a list of strings, and the entry
+ * also remembers which one of them the customer chose. Apart from super(extendedProperties) and
+ * the members that deal with that choice, every member here is a plain getter or setter with no
+ * checks or conversions.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -12,11 +13,19 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A pending break together with the customer's choice of month. The choice is always one of the
+ * months in PossibleBreakMonths: selectBreakMonth refuses any other, and a choice lapses when its
+ * month is no longer offered. It belongs to the app alone and is not part of the JSON.
+ */
 public class PendingBreak extends ResponseResultObject implements Serializable {
 
     @SerializedName("AccountReference")
@@ -51,12 +60,17 @@
      */
     @SerializedName("PossibleBreakMonths")
     private ArrayList<String> PossibleBreakMonths;
+    /**
+     * The chosen month, or null. Transient, so Gson leaves it out of the JSON in both directions;
+     * writeObject and readObject carry it through Java serialization instead.
+     */
+    private transient String SelectedBreakMonth;
     @SerializedName("Id")
     private String Id;
 
     /**
      * Fields are assigned by position; adjacent BigDecimal arguments such as arrears and balance
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. A new entry starts with no month chosen.
      */
     public PendingBreak(
             List<ExtendedPropertie> extendedProperties, String accountReference,
@@ -78,6 +92,13 @@
         Id = id;
     }
 
+    /**
+     * Withdraws the chosen month; does nothing when none is chosen.
+     */
+    public void clearSelectedBreakMonth() {
+        SelectedBreakMonth = null;
+    }
+
     public String getAccountReference() {
         return AccountReference;
     }
@@ -108,7 +129,7 @@
 
     /**
      * Returns the stored list directly, so changes made by the caller are also seen by this
-     * object.
+     * object. Removing the chosen month from it makes getSelectedBreakMonth return null.
      */
     public ArrayList<String> getPossibleBreakMonths() {
         return PossibleBreakMonths;
@@ -122,10 +143,41 @@
         return RemainingTerm;
     }
 
+    /**
+     * Returns the chosen month, or null when none is chosen. The choice is checked against the
+     * candidates on every call, because callers can change the list behind getPossibleBreakMonths.
+     */
+    public String getSelectedBreakMonth() {
+        return isPossibleBreakMonth(SelectedBreakMonth) ? SelectedBreakMonth : null;
+    }
+
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * Tells whether the month is offered for this break. Months are compared exactly as the
+     * server sent them. Without a list of candidates no month is possible, and null never is.
+     */
+    public boolean isPossibleBreakMonth(String month) {
+        return month != null
+                && PossibleBreakMonths != null
+                && PossibleBreakMonths.contains(month);
+    }
+
+    /**
+     * Chooses one of the candidate months, replacing any earlier choice.
+     *
+     * @return false when the month is not offered, in which case the earlier choice is kept
+     */
+    public boolean selectBreakMonth(String month) {
+        if (!isPossibleBreakMonth(month)) {
+            return false;
+        }
+        SelectedBreakMonth = month;
+        return true;
+    }
+
     public void setAccountReference(String accountReference) {
         AccountReference = accountReference;
     }
@@ -154,8 +206,15 @@
         PaymentDueDate = paymentDueDate;
     }
 
+    /**
+     * Replaces the candidates. A chosen month that the new list still offers stays chosen; any
+     * other choice is withdrawn.
+     */
     public void setPossibleBreakMonths(ArrayList<String> possibleBreakMonths) {
         PossibleBreakMonths = possibleBreakMonths;
+        if (!isPossibleBreakMonth(SelectedBreakMonth)) {
+            clearSelectedBreakMonth();
+        }
     }
 
     public void setProduct(String product) {
@@ -169,4 +228,21 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Writes the chosen month after the default fields, since default serialization skips
+     * transient ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(SelectedBreakMonth);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SelectedBreakMonth = (String) in.readObject();
+    }
 }
